When a crop finishes forward with a forced ratio and the values are meant to come from the scene's original transform, the saved result is a mixture. Scale and offsets are the original ones, but the rotation is the one being tried out, and the image's ratio fields are overwritten with the live ratio mode. The picture can end up tilted or reframed by choices that were not kept.

Such a finish should save the original rotation, leave the stored ratio fields alone and send no ratio-change notification to the editor. Finishes from the current transform must behave as they do now.

The forward finish has one switch, fromCurrentTransform, copied into useCurrentTransform, that decides where the committed values come from. When it is true, the live state of the scene is saved; when it is false, the original transform and the stored ratio mode should be. The false case is most likely what happens when the user backs out of a crop, though I infer that from the flag and the two transforms rather than from a caller.

Scale, X and Y each respect the switch, but each does it separately. Scale starts from currentTransform and is overwritten with originalTransform's scale in the else branch, next to the call that passes the stored ratioMode to scaleForRatio. X and Y use their own ternaries, one of them written with the condition negated. Rotation has no such choice at all: setRotation always receives currentTransform.getRotation(). With four values picked in four places, one being missed is easy to overlook.

The ratio update has the same gap. Its condition only compares the live imageCropScene.ratioMode with the stored mode, and when they differ the ratio fields are rewritten and the editor is notified. Nothing there looks at useCurrentTransform. So a finish from the original transform computes its scale with the stored mode and then replaces that mode with the live one, and the saved scale no longer belongs to the saved ratio.

Take a finish with useCurrentTransform false, baseScale 2, original X 0.2, Y 0.3 and rotation 0, current X 0.5 and rotation 30, a container shift of 0.1, stored mode 1 and live mode 3. Today the params get X 0.1 and Y 0.1, both from the original, but rotation 30. The condition then sees 3 against 1 and the ratio fields are rewritten for mode 3. With the new lines X and Y are still 0.1, rotation is 0, and the ratio block is skipped, so mode 1 stays stored, which is the mode the scale was normalised with.

The same numbers with useCurrentTransform true should not move. X is 0.5 / 2, which is 0.25, rotation is 30, scaleForRatio receives live mode 3, and because 3 differs from 1 the ratio fields are rewritten and the editor is told. That holds before and after, since the new conditions reduce to the old ones when the switch is true.

For the transform I want a single choice made once, right after the switch is read: a sourceTransform local that is either currentTransform or originalTransform. Scale, X, Y and rotation then all read from it. The narrow alternative is one more ternary on the rotation line, which would cure the symptom but keep the arrangement that let it slip in. This relies on originalTransform being an ImageTransformParams like currentTransform; they already offer the same scale and translation getters, so it probably is, but the field's declaration should be checked.

With the scale coming from sourceTransform, the if/else around ratioScale has only the ratio mode left to decide, so it becomes one call with a ternary in its last argument. The division into finalScale stays as it is. The container shift is still subtracted from Y before dividing by baseScale, for either source.

For the ratio fields I considered writing the resolved stored ratioMode back on the original path, so that one committed mode drives everything. That is worse: the value can be the scene's default rather than something the image held, so merely finishing from the original could write a mode into the image. Leaving the fields untouched is the more faithful meaning of keeping what was stored. Putting useCurrentTransform in front of the existing condition does that, and the parentheses around the old alternatives matter, because && binds tighter than ||. The notification goes with it, which is right for a block whose purpose is to announce a changed ratio.

Two neighbouring things I leave alone. Extra and button rotation are still reset on both sources, as the class comment describes, and nothing here shows that the original path wants otherwise. The scene's own live ratioMode is also not put back, because this listener only reads it in these lines; whether the scene resets it when a crop is abandoned still has to be checked. The class comment does need correcting, since it says the ratio fields are updated whenever they changed.

Tests should give the two transforms different rotations, scales and offsets, and make the live mode differ from the stored one. With the switch false, they should pin the original rotation, scale and offsets in the stored params, unchanged ratio fields and no ratio notification. With it true, they should pin the current values, the live mode and exactly one notification. A third case, with the switch true and equal modes, should confirm that no notification is sent, so the added condition does not loosen the old comparison.

@@ -2,7 +2,8 @@
  * Finishes a crop animation on an ImageCropScene. On a forward finish with a forced ratio, it
  * turns the scene's current or original transform into canvas-relative ImageTransformParams. It
  * stores those params, with the scale and offsets derived from them, in the image's EditImageInfo,
- * resets extra and button rotation, updates the ratio fields if they changed, and pauses playback.
+ * resets extra and button rotation, updates the ratio fields if they changed and the current
+ * transform was the one committed, and pauses playback.
  * It then turns cropping off. On a reverse finish it fades the corner-mask overlay out instead. On
  * both paths the scene's current transform ends with the target values given to the constructor.
  */
@@ -44,6 +45,11 @@
                 // it is stored.
                 ImageTransformParams imageTransformParams = new ImageTransformParams(1.0f, 0.0f, 0.0f, 0.0f, false, false);
                 boolean useCurrentTransform = this.fromCurrentTransform;
+                // Scale, both offsets and rotation are all read from this one transform, so the
+                // committed params never mix current and original values.
+                ImageTransformParams sourceTransform = useCurrentTransform
+                        ? imageCropScene.currentTransform
+                        : imageCropScene.originalTransform;
                 SingleImageData imageData = imageCropScene.imageData;
                 float finalScale = 1.0f;
                 EditImageInfo scaleInfo;
@@ -58,7 +64,7 @@
                     initialScale = 1.0f;
                 }
                 float normalizedBaseScale = imageCropScene.baseScale / initialScale;
-                float scale = imageCropScene.currentTransform.getScale();
+                float scale = sourceTransform.getScale();
                 SingleImageData srcData = imageCropScene.imageData;
                 if (srcData != null) {
                     SrcImageInfo srcImageInfo = srcData.getSrcImageInfo();
@@ -84,16 +90,10 @@
                                 ratioMode = imageCropScene.getDefaultRatioMode();
                             }
                         }
-                        float ratioScale;
-                        // With fromCurrentTransform, the current scale and the live ratio mode are
-                        // used; otherwise both the scale and the mode come from the original
-                        // transform and the stored data.
-                        if (useCurrentTransform) {
-                            ratioScale = CropRatioHelper.scaleForRatio(srcImageInfo.getWidth(), srcImageInfo.getHeight(), imageCropScene.ratioMode);
-                        } else {
-                            scale = imageCropScene.originalTransform.getScale();
-                            ratioScale = CropRatioHelper.scaleForRatio(srcImageInfo.getWidth(), srcImageInfo.getHeight(), ratioMode);
-                        }
+                        // The ratio mode has to match the transform the scale was read from: the
+                        // live mode for the current transform, the stored one for the original.
+                        float ratioScale = CropRatioHelper.scaleForRatio(srcImageInfo.getWidth(), srcImageInfo.getHeight(),
+                                useCurrentTransform ? imageCropScene.ratioMode : ratioMode);
                         // For example, scale 2, baseScale 2, initial scale 1 and ratio scale 1
                         // give 2 / (2 × 1) = 1. Without source info the scale stays 1.
                         finalScale = scale / (normalizedBaseScale * ratioScale);
@@ -101,17 +101,15 @@
                 }
                 imageTransformParams.setScale(finalScale);
                 float baseScaleX = imageCropScene.baseScale;
-                float currentTransformX = imageCropScene.currentTransform.getTransformX();
-                // Offsets are normalised by dividing by baseScale; X takes the current or the
-                // original translation according to fromCurrentTransform.
-                imageTransformParams.setTransformX((!useCurrentTransform ? imageCropScene.originalTransform.getTransformX() : currentTransformX) / baseScaleX);
+                // Offsets are normalised by dividing by baseScale.
+                imageTransformParams.setTransformX(sourceTransform.getTransformX() / baseScaleX);
                 float baseScaleY = imageCropScene.baseScale;
                 // Y first has the container shift removed, which is container height minus
                 // containerOffset as a fraction of canvas height; for example, 1000, 800 and
                 // canvas 2000 give 0.1.
                 float containerShift = (imageCropScene.getContainerHeight() - imageCropScene.containerOffset) / CanvasMetrics.canvasHeight;
-                imageTransformParams.setTransformY(((useCurrentTransform ? imageCropScene.currentTransform.getTransformY() : imageCropScene.originalTransform.getTransformY()) - containerShift) / baseScaleY);
-                imageTransformParams.setRotation(imageCropScene.currentTransform.getRotation());
+                imageTransformParams.setTransformY((sourceTransform.getTransformY() - containerShift) / baseScaleY);
+                imageTransformParams.setRotation(sourceTransform.getRotation());
                 SingleImageData singleImageData3 = imageCropScene.imageData;
                 if (singleImageData3 != null) {
                     EditImageInfo transformInfo = singleImageData3.getEditImageInfo();
@@ -143,7 +141,7 @@
                 editImageInfo.setOffsetY(-imageTransformParams.getTransformY() * CanvasMetrics.canvasHeight);
                 SingleImageData singleImageData6 = imageCropScene.imageData;
                 if (singleImageData6 != null) {
-                    // Extra and button rotation are reset to 0 after the current rotation has been
+                    // Extra and button rotation are reset to 0 after the source rotation has been
                     // copied into the canvas params above.
                     EditImageInfo extraRotationInfo = singleImageData6.getEditImageInfo();
                     if (extraRotationInfo != null) {
@@ -159,11 +157,13 @@
                 }
                 SingleImageData singleImageData8 = imageCropScene.imageData;
                 EditImageInfo currentInfo;
-                // The ratio fields are rewritten and the editor notified only when the scene's
-                // ratio mode differs from the stored one, or when there is nothing stored to
-                // compare.
-                if (singleImageData8 == null || (currentInfo = singleImageData8.getEditImageInfo()) == null
-                        || imageCropScene.ratioMode != currentInfo.getRatioMode()) {
+                // A commit from the original transform keeps the stored ratio fields, which its
+                // scale was computed with. Otherwise they are rewritten and the editor notified
+                // only when the scene's ratio mode differs from the stored one, or when there is
+                // nothing stored to compare.
+                if (useCurrentTransform
+                        && (singleImageData8 == null || (currentInfo = singleImageData8.getEditImageInfo()) == null
+                        || imageCropScene.ratioMode != currentInfo.getRatioMode())) {
                     SingleImageData singleImageData9 = imageCropScene.imageData;
                     if (singleImageData9 != null) {
                         EditImageInfo ratioInfo = singleImageData9.getEditImageInfo();
